The three clock comparisons can report the wrong thing. Each one reads the time again for every test, so a clock that slips backward after the first test is announced as moving forward. The answer should come from one starting reading and one later reading, even if that means a tick arriving afterwards no longer counts.

The comparisons and the Date factories are also tied to the machine's clock, so no outcome can be produced on purpose. Let whoever creates the object supply the clock that all of them read. Creating it without one must keep using system time, and method names and messages must stay the same.

The three checkClock methods share one body. Each stores System.currentTimeMillis() in c, then asks the system for the time again in the first condition, and once more in the second condition if the first was false. So the message depends on up to three readings, and the two tests that are meant to classify one moment may be looking at two different ones.

That causes a real misreport. Suppose c is 2000, the next reading is 2000 and the one after is 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. Control falls to the else branch and prints "Ok, time still moving forward", although the only movement in that run is backward. The else branch is only right if both conditions speak about the same number, and here they do not.

The cure is to take the later reading once, keep it in a local, and compare that local with c in both conditions. Less, equal and greater are then exhaustive and exclusive for a single pair of numbers, so the else branch really does mean that the later value is larger. With the same source giving 2000, 2000, 1999, the new code consumes only the first two values and prints "Time stood still!". That is true of the pair it looked at, and the third value is never requested.

This has one visible consequence that I want to be open about. The existing comment on checkClockOne gives the example of c at 2000 with later reads of 2000 and 2001, which prints the forward message today because the equality test saw 2001. Under the new rule the first later reading decides, so that sequence prints "Time stood still!". On a real machine two adjacent readings usually fall in the same millisecond, so the standstill message is probably the common one already and becomes slightly more so. The comment has to go, since its example becomes false.

Keeping the third reading and testing it for backward movement as well would preserve the occasional late tick, but it would need a rule for sequences such as 2000, 2001, 1999, where neither direction is obviously right. Two readings give a definition that fits in a sentence, and I prefer that to a cleverer one.

The second need is control over the time source. Even a corrected comparison can hardly be exercised while it calls System.currentTimeMillis() directly: the backward branch needs the system clock to be set back between two adjacent statements. The Date factories have the same tie, because new Date() takes the system time implicitly. Someone who wants a known date from currentDateOne has no way to ask for it.

The standard library already has the right abstraction in java.time.Clock, whose millis() method returns exactly the unit that both the comparisons and the Date constructor work in. I let the class hold a Clock in a final field and take it through a constructor. A LongSupplier would also do, but Clock says what the number means and comes with ready implementations such as Clock.fixed and Clock.offset. Passing a clock to each method instead would either change signatures or double the number of public methods.

At present the class relies on the implicit public constructor without arguments. Declaring any other constructor makes that one vanish, so I have to write it out, delegating with Clock.systemUTC(). Other code probably creates the object with no arguments, and that keeps compiling and keeps reading system time. The UTC part is harmless: a zone affects only calendar conversions, and milliseconds since the epoch are the same in every zone.

All nine factories should follow the supplied clock, from currentDateOne through currentDateNine. Converting only some would be worse than converting none, as the object would then answer from two different times. Each becomes new Date(clock.millis()). With Clock.fixed at epoch millisecond 2000, currentDateFive returns a Date whose getTime() is 2000, where today it returns whatever the machine says. Each call still allocates its own Date, which matters because Date is mutable and a shared one could be altered by a caller.

For the comparisons I move the logic into one private method, reportClockMovement, and have the three public methods call it. The flaw sits in three identical bodies, so correcting each separately would leave three places where the two-reading rule could drift apart again. The public methods stay where they are with their names and signatures, and the three message texts are carried over character for character. The factories are one-line expressions, so a helper there would save nothing.

Some comments have to move with the code. The header calls the helpers stateless and says that none of them touch fields or each other, and both claims stop being true. It should say instead which groups read the clock and that the system clock is the default. The remark that only a backward system clock change can make the first condition hold now needs the qualifier that it applies to the system clock, because a supplied clock may return anything it likes.

A few edge cases deserve a thought. A fixed clock always yields the standstill message, which is correct. A clock that jumps far ahead prints the forward message, since only the sign of the difference matters, and comparing longs directly avoids any overflow that a subtraction could bring. A null clock is a caller's mistake and surfaces as a NullPointerException at the first reading; I add no special handling for it. The field is final and the class adds no mutable state of its own, so sharing an instance between threads is as safe as the clock it was given.

Tests should use a small Clock subclass that hands out a scripted list of values, and capture System.out. The pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001 should give the time travelling, standstill and forward messages respectively, for each of the three public methods. The script should also confirm that exactly two values are consumed per call, because that is the property that prevents the original misreport. The sequence 2000, 2000, 1999 is the regression case: it prints the forward message today and must print "Time stood still!" afterwards.

For the factories, a fixed clock and a loop over all nine methods is enough to show that none still reads the machine's time. One more test should build the object without arguments and check that a returned Date lies between two System.currentTimeMillis() readings taken around the call, which pins the default. The one thing left to confirm is the language level of the build: java.time needs Java 8 or later, which is probably met but should be checked.

@@ -1,13 +1,32 @@
 /*
- * Stateless helpers: three static greeting printers, nine Date factories, three clock comparisons,
- * three always-failing methods and two empty loops. None of them touch fields or each other, so
- * calls need no setup or order.
+ * Small helpers: three static greeting printers, nine Date factories, three clock comparisons,
+ * three always-failing methods and two empty loops. The Date factories and clock comparisons read
+ * the clock given at construction, which is the system clock by default. Nothing else uses state,
+ * and calls may come in any order.
  */
 package com.zentanex.social.flower.demo14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeGamma {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ProbeGamma() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose Date factories and clock comparisons read the given clock. The zone
+     * of the clock plays no part, since only its milliseconds are used.
+     */
+    public ProbeGamma(final Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes one "Hello" line; the args array is never consulted.
      */
@@ -24,14 +43,14 @@
     }
 
     /**
-     * Allocates and returns a new Date holding the current time in milliseconds.
+     * Allocates and returns a new Date holding the clock's current time in milliseconds.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -47,11 +66,11 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrappedTwo() {
@@ -63,52 +82,46 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The outcome rests on fresh reads compared to c. For example, c = 2000 with later reads 2000
-     * and 2001 prints the forward message, because the equality test saw 2001.
+     * Prints whether the clock went backward, stood still or moved forward between two consecutive
+     * readings.
      */
     public void checkClockOne() {
-        final long c = System.currentTimeMillis();
-
-        // Only a backward system clock change between reads can make this hold.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTwo() {
-        final long c = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockThree() {
-        final long c = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        if (System.currentTimeMillis() < c) {
+    /**
+     * Reads the clock exactly twice and prints one message for that pair. For example, 2000 then
+     * 1999 prints the time travelling message, 2000 then 2000 the standstill one, and 2000 then
+     * 2001 the forward one.
+     */
+    private void reportClockMovement() {
+        final long c = clock.millis();
+        final long later = clock.millis();
+
+        // With the system clock, only a backward change between the readings can make this hold.
+        if (later < c) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (later == c) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,11 +129,11 @@
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateNine() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrappedThree() {
